Every status update of a running download currently reaches the listener as a progress call, however few bytes have arrived since the previous one. A listener that redraws a progress bar or writes progress to storage does that work for advances nobody can notice, and it cannot ask for fewer calls. Please let whoever creates the callback choose how many bytes a download must advance before progress is reported again. Listeners must still get current counts right before a completion or failure. Without that choice, everything should behave as it does today.

Today `onTaskStatusChanged` handles state 2 by calling `onCancel` and returning. For any other state it reads `totalBytes` and `progressBytes` and calls `listener.onProgress` unconditionally. The number of progress calls is therefore set entirely by how often the download task reports its status. The constructor takes only a listener, a config and a URL, so whoever creates the callback has no way to ask for fewer calls.

The natural place for the limit is this class, because it is where a status becomes a progress call and where the state is known. A listener could filter for itself, but `onProgress` passes only an id and two counts. The listener could not tell an ordinary small advance from the last counts before a completion, and each listener would need its own bookkeeping. I add a constructor parameter, `minProgressStepBytes`, which defaults to `0L`. The download adapter constructs this class, and because the parameter is last and has a default, a call that passes the three present arguments still compiles and still gets every progress call.

I choose a step in bytes rather than a minimum time between calls. The byte counts are already in hand, so the decision depends only on the sequence of statuses and needs no clock. That also makes it easy to test with fixed inputs. A step in percent would read well for a progress bar, but it needs a sensible total, and I do not want to assume that `totalBytes` is always known from the first status.

The class has to remember what it last reported: the state, the byte count and the total. A status whose advance is too small must not update these values. Otherwise a slow download that moves a little each time would never add up to a full step. Comparing against the last reported count, rather than the last seen count, makes small advances accumulate until they cross the step.

Take a step of 65536 and a total of 1000000, with three statuses in state 0 at 0, 20000 and 70000 bytes, followed by state 1 at 1000000. The present lines call `onProgress` four times. The new lines report 0 because no state has been reported yet, skip 20000 because it is only 20000 past the last report, and report 70000 because it is 70000 past it. They then report 1000000 before `onCompleted`. If state 3 arrives at 72000 instead, the advance is only 2000, yet 72000 is still reported before `onFailed`.

Some statuses should be reported whatever the step is. States 1 and 3 always are, even when repeated, which preserves the rule that a completion or failure follows a progress call with its own counts. A change of state is also reported, so that a download that stops advancing in another state does not leave the listener with a stale count. The same goes for a changed total, which alters the displayed fraction, and for a byte count that goes down, which probably means the transfer has started over.

Cancel needs one small addition. If the same callback later receives more statuses after state 2, a remembered state and count from before the cancel could suppress the first new progress call. Clearing `lastReportedState` in the cancel branch makes the next status count as a first report. With the default step of 0, a count that is equal or higher passes the final comparison and a lower one is reported by the earlier rule, so nothing is ever skipped. The remembered values are plain fields, which assumes that statuses for one task arrive one after another; that is probably so, but it should be checked against the download library.

Tests should pin down that the default reports every status other than a cancel. With a positive step, they should cover small advances that accumulate, an advance exactly equal to the step, a changed total, a count that goes down, and a first status after a cancel. The most important case is a small final advance in state 1 or 3, where `onProgress` must come before `onCompleted` or `onFailed` with that status's counts.

@@ -2,7 +2,7 @@
  * Adapts ResourceDownloadTask callbacks to an IDownloadListener for one download, tagging each
  * event with the config's id and the original URL. CDN reports go to the global
  * DownloadConfig.cdnReportListener and to the log. Status changes become cancel, progress,
- * completion or failure calls.
+ * completion or failure calls. Progress calls can be thinned out with a minimum byte step.
  */
 package resourcedownload
 
@@ -13,8 +13,19 @@
 import com.kwai.video.hodor.ResourceDownloadTask
 
 class HodorDownloadCallback
-    (private val listener: IDownloadListener, private val downloadConfig: DownloadConfig, private val url: String) :
+    (
+        private val listener: IDownloadListener,
+        private val downloadConfig: DownloadConfig,
+        private val url: String,
+        // Bytes a download must advance before progress is reported again; 0 reports every status.
+        private val minProgressStepBytes: Long = 0L
+    ) :
     ResourceDownloadTask.ResourceDownloadCallback {
+
+    // What the last progress call was based on. A null state means that none was sent yet.
+    private var lastReportedState: Int? = null
+    private var lastReportedBytes = 0L
+    private var lastReportedTotal = 0L
 
     override fun onCdnReport(taskInfo: ResourceDownloadTask.TaskInfo?) {
         DownloadConfig.cdnReportListener?.onCdnReport(downloadConfig, taskInfo)
@@ -37,15 +48,22 @@
         val taskState = taskInfo.getTaskState()
         // state 2: canceled, no progress is reported
         if (taskState == 2) {
+            // The next status after a cancel counts as a first report again.
+            lastReportedState = null
             listener.onCancel(downloadConfig.id, url)
             return
         }
         val totalBytes = taskInfo.getTotalBytes()
         val progressBytes = taskInfo.getProgressBytes()
-        // Progress is sent on every status change that is not a cancel. A completion or failure is
-        // therefore always preceded by a progress call carrying that status's counts.
-        listener.onProgress(downloadConfig.id, progressBytes, totalBytes)
-        // States other than 1 and 3 end after the progress report.
+        // Advances smaller than minProgressStepBytes are skipped. A completion or failure is still
+        // always preceded by a progress call carrying that status's counts.
+        if (shouldReportProgress(taskState, progressBytes, totalBytes)) {
+            lastReportedState = taskState
+            lastReportedBytes = progressBytes
+            lastReportedTotal = totalBytes
+            listener.onProgress(downloadConfig.id, progressBytes, totalBytes)
+        }
+        // States other than 1 and 3 call nothing beyond progress.
         when (taskState) {
             // state 1: finished successfully
             1 -> {
@@ -65,4 +83,16 @@
             }
         }
     }
+
+    private fun shouldReportProgress(state: Int, bytes: Long, total: Long): Boolean {
+        // A finished or failed status always reports, even when it is repeated.
+        if (state == 1 || state == 3) {
+            return true
+        }
+        // A new state, a new total or a count that went down is reported whatever the step is.
+        if (state != lastReportedState || total != lastReportedTotal || bytes < lastReportedBytes) {
+            return true
+        }
+        return bytes - lastReportedBytes >= minProgressStepBytes
+    }
 }
